Most buttons on the debug screen give no feedback when their action fails. "Export DB" prints an IOException to the log and shows nothing, so the user cannot tell a successful export from a failed one, and never learns where the copy went. A runtime exception in any action is thrown on the background thread and probably ends the app. A backup failure is only printed. "Send Log.txt" goes ahead even when there is no log file. Every action should report failures in a dialog, and successful exports should report their target path.

Every debug button on this screen except back works the same way. createButton inflates the row and hands a Runnable to setClickAction. On click, setClickAction shows a fresh SimpleProgressDialog, runs the Runnable through AsyncTask.execute, and in a finally block posts the dialog's dismissal to the activity. The finally block makes sure the spinner goes away. Nothing tells the user whether the action worked, and nothing catches a failure. A RuntimeException from action.run() leaves the finally block and escapes the executor's worker thread. On Android an uncaught exception on any thread probably kills the process. So a debug helper that is supposed to help diagnose problems can take the app down instead.

Export DB has the opposite problem. Its only checked failure, the IOException from FileUtils.copyFile, is caught and passed to printStackTrace. The user sees the progress dialog flash and disappear either way. A missing database file most likely shows up as a FileNotFoundException, and it looks exactly like a successful copy. Even on success the user is not told where the file went, because the target is computed inline inside the copyFile call and thrown away.

Three actions, AutoRoutes Info and both "Mark … obsolete" buttons, already tell the user something. Each repeats the same ten lines: getActivity().runOnUiThread wrapping an AlertDialog.Builder with a title, a message and an OK button. That repetition is why the other actions never got any feedback. Adding a dialog costs a block of boilerplate each time, and getActivity() is dereferenced again from the worker thread every time.

I want one way for any action to report an outcome, from any thread. A private showResult(title, message) takes the activity once and posts the same OK dialog the three actions build today. showFailure(title, e) prints the stack trace as before and shows "Failed: " followed by the exception's toString, so the class name and message both appear. The three existing dialogs collapse to one showResult call each, with their titles and texts unchanged. "AutoRoutes Info" still reads "CheckPoints: %s, Routes: %s", and both obsolete buttons keep the title "Mark data obsolete" and their messages.

The code suggests another design: change the action type to something that returns a message and throws checked exceptions, and let setClickAction show the dialog. I am not doing that. Every createButton block in onCreateView would have to change its anonymous class, and the asynchronous actions would not fit. Force Backup and Send Log.txt post their real work to the UI thread and return at once, so their outcome is not known when run() returns. Keeping Runnable and calling the reporting helpers from inside the actions covers both kinds. It also leaves the map buttons untouched.

setClickAction gains a catch for RuntimeException between the try and the existing finally. It calls showFailure with the button's label as the title. To do that, createButton passes txt through, so the signature becomes setClickAction(View, String, Runnable). Both methods are private, so nothing outside depends on them. ModuleActivity only creates the fragment with new DebugUtilsFragment(), and that does not change. I catch RuntimeException only. A Runnable cannot throw checked exceptions, and an Error such as OutOfMemoryError should still propagate. The finally block stays where it is, so the dismissal is still posted in every case. The failure dialog is posted first, so it is already queued behind the spinner when the spinner closes.

In Export DB the target is now assigned to a final local inside the try, so it can appear in the success message. If FileBuilder.getInternalFile declares IOException, which I have not checked, it stays covered. The catch block returns, so after the try the compiler sees target as definitely assigned. Success shows "Database exported to " plus target.getPath(). Failure shows the IOException through showFailure under the title "Export DB".

Force Backup runs BackupUtils.backupData on the UI thread and currently prints any Throwable. Now the catch calls showFailure("Force Backup", e) instead. Calling it on the UI thread is fine, because runOnUiThread then runs the dialog code at once. The backup still starts before the finally block posts the dismissal, so the comment about the order stays true. I leave success silent. backupData is called with a null second argument, which is probably a callback, so returning from the call may not mean the backup has finished. Claiming success there would be misleading.

Send Log.txt currently builds "Log file: " + file.getPath() without looking at the file, and then sends it. If Logger.getLogFile returns null or a file that does not exist, the user either gets a NullPointerException on the UI thread or sends an empty attachment. The new check runs on the worker thread before anything is posted, and it reports "No log file found" under the button's title. The sendFile call, which runs on the main looper where the new catch in setClickAction cannot reach, gets its own try/catch that reports through showFailure. The toast text for an existing file does not change.

showResult reads getActivity() once and returns when it is null. That happens when the fragment has left its activity, and it is the same rule the finally block already uses for the dismissal. Inside the posted runnable it also skips the dialog when activity.isFinishing(). The two map buttons call finish() right after startActivity. They report nothing themselves, but a failure dialog queued against a finishing activity would probably leak its window, and this check avoids that. The builder gets the activity as its context instead of getContext(). While attached they are the same object, and the activity is the one reference captured safely.

The header comment currently says actions with dialogs switch threads themselves with runOnUiThread, and it implies that a throwing action just gets its dialog closed. Both statements become incomplete. I rewrite it to describe the catch, the failure dialog titled with the label, and the two helpers. createButton's Javadoc also gains a note that the label titles any failure dialog.

A few examples, under the old code and the new. With 12 checkpoints and 5 routes, AutoRoutes Info shows "CheckPoints: 12, Routes: 5" under "AutoRoutes Info" both times. Export DB with no calvania.db shows nothing today. Afterwards it shows "Export DB" with "Failed: " and the probable FileNotFoundException text. A successful export shows the internal file's path, where today it shows nothing. If CountryConfig.loadCountry throws an IllegalStateException during "Mark all data as obsolete", today the worker thread dies with it and the app probably goes down. Afterwards the spinner closes and a dialog titled "Mark all data as obsolete" reads "Failed: java.lang.IllegalStateException: …". In that case routes.db is not forced, because the loop never finished, the same as before.

A test should pin down several things. A throwing Runnable passed to setClickAction leaves the process alive, dismisses the progress dialog and shows exactly one dialog with the label as its title. Export DB shows a success dialog containing the target path when the copy works, and a failure dialog when the source is missing. The obsolete buttons still show their current titles and texts. Send Log.txt with no log file shows "No log file found" and never calls sendFile. No dialog appears after the map buttons have finished the activity.

@@ -2,10 +2,12 @@
  * Builds a debug screen as a column of buttons, each made by createButton from a layout, a label
  * and a Runnable. A click shows a progress dialog, runs the Runnable on AsyncTask's shared
  * background executor, and in a finally block posts the dialog's dismissal to the UI thread, so
- * the dialog closes even when the action throws. Actions that show dialogs or toasts switch back
- * to the main thread with runOnUiThread or a main-looper Handler. The actions export the database,
- * show route graph counts, force stored data versions to 0, start a backup, open map activities
- * and send the log file.
+ * the dialog closes even when the action throws. A runtime exception from an action is caught
+ * there and shown in a dialog titled with the button's label instead of escaping the worker
+ * thread. Actions report their outcome through showResult and showFailure, which may be called
+ * from any thread and post an OK dialog to the UI thread; toasts and sends go through a
+ * main-looper Handler. The actions export the database, show route graph counts, force stored
+ * data versions to 0, start a backup, open map activities and send the log file.
  */
 package de.calvania.specialpro.fragments;
 
@@ -63,36 +65,31 @@
         });
 
         LinearLayout ll = v.findViewById(R.id.container);
-        // Copies the app database file calvania.db to the path FileBuilder.getInternalFile gives;
-        // an IOException is only printed, so the user sees no error.
+        // Copies the app database file calvania.db to the path FileBuilder.getInternalFile gives
+        // and reports either that path or the IOException in a dialog.
         createButton(ll, R.layout.button_debug, "Export DB", new Runnable() {
             @Override
             public void run() {
+                final File target;
                 try {
-                    FileUtils.copyFile(getContext().getDatabasePath("calvania.db"), FileBuilder.getInternalFile("calvania.db"));
+                    target = FileBuilder.getInternalFile("calvania.db");
+                    FileUtils.copyFile(getContext().getDatabasePath("calvania.db"), target);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    showFailure("Export DB", e);
+                    return;
+                }
+                showResult("Export DB", "Database exported to " + target.getPath());
             }
         });
         createButton(ll, R.layout.button_debug, "AutoRoutes Info", new Runnable() {
             @Override
             public void run() {
-                // The counts are read on the worker thread, and only the final ints go to the UI
-                // thread for the dialog.
+                // The counts are read on the worker thread, and only the finished message goes to
+                // the UI thread for the dialog.
                 final Graph graph = Graph.getInstance();
                 final int cp = graph.getCheckPointCount();
                 final int r = graph.getRouteCount();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("AutoRoutes Info")
-                                .setMessage(String.format("CheckPoints: %s, Routes: %s", cp, r))
-                                .setPositiveButton("OK", null)
-                                .show();
-                    }
-                });
+                showResult("AutoRoutes Info", String.format("CheckPoints: %s, Routes: %s", cp, r));
             }
         });
         createButton(ll, R.layout.button_debug, "Mark all data as obsolete", new Runnable() {
@@ -108,16 +105,7 @@
                     }
                 }
                 check.forceVersion("routes.db", 0);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("Mark data obsolete")
-                                .setMessage("All data is now obsolete")
-                                .setPositiveButton("OK", null)
-                                .show();
-                    }
-                });
+                showResult("Mark data obsolete", "All data is now obsolete");
             }
         });
         createButton(ll, R.layout.button_debug, "Mark Routes.db as obsolete", new Runnable() {
@@ -125,16 +113,7 @@
             public void run() {
                 final CountryCheck check = CountryCheck.getInstance();
                 check.forceVersion("routes.db", 0);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("Mark data obsolete")
-                                .setMessage("Routes.db is now obsolete")
-                                .setPositiveButton("OK", null)
-                                .show();
-                    }
-                });
+                showResult("Mark data obsolete", "Routes.db is now obsolete");
             }
         });
         createButton(ll, R.layout.button_debug, "Force Backup", new Runnable() {
@@ -149,7 +128,9 @@
                         try {
                             BackupUtils.backupData(getContext(), null);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            // Success stays silent, since the backup may still be running when
+                            // backupData returns.
+                            showFailure("Force Backup", e);
                         }
                     }
                 });
@@ -175,14 +156,24 @@
             @Override
             public void run() {
                 final File file = Logger.getLogFile();
-                // The log file is looked up on the worker thread, and the toast and send are
-                // posted to the main looper because both need the UI thread.
+                // The log file is looked up on the worker thread, and a missing file is reported
+                // instead of sent.
+                if (file == null || !file.exists()) {
+                    showResult("Send Log.txt", "No log file found");
+                    return;
+                }
+                // The toast and send are posted to the main looper because both need the UI
+                // thread; the send is caught there since the click handler's catch cannot reach it.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getContext(), "Log file: " + file.getPath(), Toast.LENGTH_LONG).show();
-                        LoadUtils.sendFile(getContext(), file);
+                        try {
+                            LoadUtils.sendFile(getContext(), file);
+                        } catch (RuntimeException e) {
+                            showFailure("Send Log.txt", e);
+                        }
                     }
                 });
 
@@ -194,18 +185,18 @@
     /**
      * Inflated without attaching and then added, so buttons appear in the order createButton is
      * called. The label goes on the child with id button, but the click listener goes on the
-     * inflated root view.
+     * inflated root view. The label also titles the dialog shown when the action throws.
      */
     private void createButton(ViewGroup parent, @LayoutRes int layout, String txt, Runnable action) {
         @SuppressLint("InflateParams")
         final View view = LayoutInflater.from(getContext())
                 .inflate(layout, parent, false);
         ((Button) view.findViewById(R.id.button)).setText(txt);
-        setClickAction(view, action);
+        setClickAction(view, txt, action);
         parent.addView(view);
     }
 
-    private void setClickAction(View v, final Runnable action) {
+    private void setClickAction(View v, final String txt, final Runnable action) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -218,6 +209,10 @@
                     public void run() {
                         try {
                             action.run();
+                        } catch (RuntimeException e) {
+                            // The failure dialog is posted before the dismissal below, so it is
+                            // already queued when the progress dialog closes.
+                            showFailure(txt, e);
                         } finally {
                             // getActivity returns null once the fragment has left its activity; in
                             // that case no dismissal is posted.
@@ -243,4 +238,37 @@
         });
     }
 
+    /**
+     * Shows an action's outcome in a dialog with an OK button. May be called from any thread: the
+     * dialog is posted to the UI thread, and nothing is shown once the fragment has left its
+     * activity or the activity is finishing.
+     */
+    private void showResult(final String title, final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Prints the stack trace as before and shows the exception in a result dialog.
+     */
+    private void showFailure(String title, Throwable e) {
+        e.printStackTrace();
+        showResult(title, "Failed: " + e);
+    }
+
 }
